When the gender layout is missing more than one of the views that bind needs, bind reports only the first one it reaches in its fixed order and stops there. Whoever changes the layout fixes that view, runs again, and only then learns about the next one. bind should check every required view before it fails and report all the missing ones together, in the same order it checks them. The message for a single missing view, and the exception type, should stay exactly as they are today, so anything that matches on them keeps working.

Today bind wraps its seven lookups in a labelled block called missingId. Before each lookup it stores the id it is about to check in a local int, and on the first null it breaks out of the block. After the block it turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The order is female, genderNextButton, guidelineCenter, male, skipButton, textView7, textView8. Whatever comes after the first missing view is never looked at.

So the error is only ever as complete as the first gap. The header comment sells bind as the place where a broken layout is caught early. The comments in the body point to the risky cases: the guideline is required even though it draws nothing, and the labels depend on the ids textView7 and textView8 as they stand. Those are exactly the kinds of change that tend to come in pairs. Renaming both label ids, or dropping the guideline together with a button, currently takes one run per missing view to uncover. I want one run to give the whole list.

The approach I'm taking is to run every lookup up front and record the missing ones instead of jumping out. Each lookup keeps its typed local, ImageView, TextView or Guideline. When the result is null, the id goes into a List<Integer> in lookup order. Once all seven have been tried, a non-empty list means bind throws. Otherwise it calls the constructor as before. The labelled block, the shared id variable and every break missingId go away. The labelled block only existed so bind could leave at the first miss, so it has no purpose once every lookup runs anyway.

I keep ids in the list rather than resolved names. Today getResourceName is called only on the failure path, after the lookups. Storing ints keeps it that way: a successful bind touches no resources at all, and names are resolved only while the exception is being built. This matters a little because bind runs every time the view is inflated, and the success path shouldn't get more expensive just because failure reporting got better.

The message is built by a small private static helper that takes the root view and the list of ids and returns the NullPointerException. When exactly one id is missing, it returns the current text unchanged: "Missing required view with ID: ".concat(name). That way the common case, and any test or crash-grouping rule that matches on it, sees no difference. When two or more are missing, it says "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I join with a StringBuilder loop rather than String.join, because String.join isn't available on older Android API levels and the file shouldn't quietly raise its minimum for a message. The exception type stays NullPointerException in both cases, since callers that catch or classify it would otherwise change behaviour.

I considered a smaller step: keep the early exit and just add more detail to the single message. It would still hide every later gap, so it doesn't solve the problem. I also considered declaring every local as a plain View and casting only in the constructor call. That postpones type failures until after the missing check. But it puts a cast on every argument and loses the typed locals, which currently document what each id is supposed to be. Keeping the typed locals is a smaller, more readable change.

That choice has one edge case I should state plainly. ViewBindings.findChildViewById is generic, so a view that exists but has the wrong type makes the assignment to the typed local fail with a ClassCastException at that lookup. This happens today too. Now that every lookup runs, though, a wrong-typed view that comes after a missing one is reached where it used to be skipped. If both problems exist in the same layout, the ClassCastException can now be thrown before the missing list is reported. I accept this: the layout is broken either way, the wrong-type error is just as real, and fixing it leads to the missing-view report on the next run. When all views have the right types, only the missing-view path changes.

A worked example: suppose the layout loses the male button and the textView8 label. Today female, genderNextButton and guidelineCenter resolve, male returns null, and bind throws "Missing required view with ID: " followed by the resource name for R.id.male. textView8 is never checked. After the change, all seven lookups run, the list holds R.id.male and then R.id.textView8, and the exception reads "Missing required views with IDs: " followed by the name for male, a comma and space, and the name for textView8.

A second example: a layout that only lacks guidelineCenter. Today the message is "Missing required view with ID: " plus the guideline's resource name. Afterwards the list holds just that id, the single-id branch runs, and the text is identical. A complete layout produces an empty list, no resource lookup and the same constructor call with the arguments in the same order.

Several comments need to match the new behaviour. The file header says bind stops at the first missing id and throws an exception naming it. It will instead describe checking all seven ids and naming every missing one in order. The comment at the top of bind about recording each id before its lookup describes the mechanism that goes away, so it becomes a note about collecting ids in lookup order. The guideline comment and the textView7/textView8 comment are still true, since removing those views still makes bind throw. They stay as they are, re-indented because the enclosing block is gone. The comment about argument order for the constructor is unchanged in content.

Callers don't change. GenderBindingInflater forwards to GenderBinding.inflate with the same three arguments, and inflate still calls bind on the inflated root. GenderFragment reads nextButton off the binding, and every public field keeps its name, type and assignment. The constructor and getRoot stay untouched, so the argument-order warning still holds word for word. Two imports are needed, java.util.ArrayList and java.util.List. I'll put them in their own group after the project's R import.

A test should pin down four things. With a full layout, bind returns a binding whose fields are the views with the matching ids, and nextButton and skipButton are not swapped. With one view missing, the message equals the current single-view text exactly. With two or more missing, the message lists every missing name in lookup order, separated by ", ", under the plural prefix. In every missing case the thrown type is still NullPointerException. A case where textView7 and textView8 are both renamed is a good one to include, because both names should appear and in that order.

@@ -1,8 +1,9 @@
 /*
  * Binds the gender-choice layout: two image buttons, next and skip text buttons, a guideline and
- * two labels. bind checks seven ids in a fixed order and stops at the first one missing, throwing
- * an exception that names it. Because of this, a layout change that drops any of these views fails
- * when bind runs, not later when the view is used. inflate adds the root to the parent only when
+ * two labels. bind looks up all seven ids in a fixed order before failing, and if any are missing
+ * it throws one exception that names every missing id in that order. Because of this, a layout
+ * change that drops any of these views fails when bind runs, not later when the view is used, and a
+ * single run shows everything that needs fixing. inflate adds the root to the parent only when
  * attachToParent is true, and parent must then be non-null.
  */
 package app.ui.binding;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import dk.daldevia.normal.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GenderBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -71,62 +75,71 @@
   }
 
   public static GenderBinding bind(View rootView) {
-    // Each id is recorded before its lookup so a missing view can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.female;
-      ImageView femaleButton = ViewBindings.findChildViewById(rootView, R.id.female);
-      if (femaleButton == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything fails, and each missing id is kept in lookup order so the
+    // error can name all of them at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView femaleButton = ViewBindings.findChildViewById(rootView, R.id.female);
+    if (femaleButton == null) {
+      missingIds.add(R.id.female);
+    }
 
-      id = R.id.genderNextButton;
-      TextView nextButton = ViewBindings.findChildViewById(rootView, R.id.genderNextButton);
-      if (nextButton == null) {
-        break missingId;
-      }
+    TextView nextButton = ViewBindings.findChildViewById(rootView, R.id.genderNextButton);
+    if (nextButton == null) {
+      missingIds.add(R.id.genderNextButton);
+    }
 
-      // The guideline is required like the other views, so removing it from the layout makes bind
-      // throw, even though a Guideline only positions other views and draws nothing.
-      id = R.id.guidelineCenter;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, R.id.guidelineCenter);
-      if (guideline == null) {
-        break missingId;
-      }
+    // The guideline is required like the other views, so removing it from the layout makes bind
+    // throw, even though a Guideline only positions other views and draws nothing.
+    Guideline guideline = ViewBindings.findChildViewById(rootView, R.id.guidelineCenter);
+    if (guideline == null) {
+      missingIds.add(R.id.guidelineCenter);
+    }
 
-      id = R.id.male;
-      ImageView maleButton = ViewBindings.findChildViewById(rootView, R.id.male);
-      if (maleButton == null) {
-        break missingId;
-      }
+    ImageView maleButton = ViewBindings.findChildViewById(rootView, R.id.male);
+    if (maleButton == null) {
+      missingIds.add(R.id.male);
+    }
 
-      id = R.id.skipButton;
-      TextView skipButton = ViewBindings.findChildViewById(rootView, R.id.skipButton);
-      if (skipButton == null) {
-        break missingId;
-      }
+    TextView skipButton = ViewBindings.findChildViewById(rootView, R.id.skipButton);
+    if (skipButton == null) {
+      missingIds.add(R.id.skipButton);
+    }
 
-      // firstLabel and secondLabel take the ids textView7 and textView8 as they stand. Renaming
-      // either id in the layout needs the matching change here, or bind throws.
-      id = R.id.textView7;
-      TextView firstLabel = ViewBindings.findChildViewById(rootView, R.id.textView7);
-      if (firstLabel == null) {
-        break missingId;
-      }
+    // firstLabel and secondLabel take the ids textView7 and textView8 as they stand. Renaming
+    // either id in the layout needs the matching change here, or bind throws.
+    TextView firstLabel = ViewBindings.findChildViewById(rootView, R.id.textView7);
+    if (firstLabel == null) {
+      missingIds.add(R.id.textView7);
+    }
 
-      id = R.id.textView8;
-      TextView secondLabel = ViewBindings.findChildViewById(rootView, R.id.textView8);
-      if (secondLabel == null) {
-        break missingId;
-      }
+    TextView secondLabel = ViewBindings.findChildViewById(rootView, R.id.textView8);
+    if (secondLabel == null) {
+      missingIds.add(R.id.textView8);
+    }
 
-      // The arguments must follow the constructor's parameter order. Swapping two views of the
-      // same type, such as nextButton and skipButton, would still compile but wire the wrong view
-      // to each field.
-      return new GenderBinding((ConstraintLayout) rootView, femaleButton, nextButton, guideline,
-          maleButton, skipButton, firstLabel, secondLabel);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The arguments must follow the constructor's parameter order. Swapping two views of the
+    // same type, such as nextButton and skipButton, would still compile but wire the wrong view
+    // to each field.
+    return new GenderBinding((ConstraintLayout) rootView, femaleButton, nextButton, guideline,
+        maleButton, skipButton, firstLabel, secondLabel);
+  }
+
+  // Names are resolved only here, on the failure path, so a successful bind never touches the
+  // resources. A single missing id keeps the original message word for word; several are listed
+  // in lookup order under a plural form of it.
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    String firstName = rootView.getResources().getResourceName(missingIds.get(0));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(firstName));
+    }
+    StringBuilder names = new StringBuilder(firstName);
+    for (int i = 1; i < missingIds.size(); i++) {
+      names.append(", ").append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
